When a rewarded ad is requested through showRewarded and the check does not allow it, nothing happens and nothing is recorded. When the call itself fails, the exception alone does not say which argument was at fault. Both cases should leave a useful log entry, without exposing the custom data. Which ads get shown, and which exceptions reach the caller, must stay as they are.

showRewarded takes four plain Object arguments and does its work only when a static check on another class gives a negative value. There is no else branch, so a zero or positive value makes the method return as if all went well. It is void, so the caller gets no sign either. Someone asking why an ad never appeared cannot tell a skipped request from one that was passed on and failed to display later.

The second gap is inside the branch. The manager and the three other arguments are cast in one expression, three of them to String. A ClassCastException names the classes involved but not the parameter, so unitId, placement and customData look alike in a report. A null manager passes its cast and then fails at the call, which is probably a bare NullPointerException. I therefore want the parameter names next to their runtime types, and I catch RuntimeException rather than only ClassCastException so that the null case is covered too. The same exception object is thrown on, so callers see what they see now. I leave the stack trace out of the log entry because the exception still travels up and would otherwise be printed twice.

Take unitId "unit1" and placement "home" with a check that gives 0. Today the method returns silently; afterwards it still shows nothing, but an INFO entry says the ad was skipped and carries unitId=unit1, placement=home. Now take a negative check, a valid manager, the Integer 42 as unitId, "home" as placement and null as customData. Today a ClassCastException comes out with no parameter name. Afterwards the same exception comes out, preceded by a WARNING that includes unitId=java.lang.Integer, placement=java.lang.String and customData=null.

I use java.util.logging because it is in the standard library and adds no dependency. A skip is logged at INFO, since a closed check may be a normal state, while a failure is a WARNING. The value of customData stays out of both entries because it may carry something about the user; only its type appears, and only on failure. The skip entry prints unitId and placement as values, because there the useful question is which ad was dropped. That does call toString on them, which is harmless for the strings callers are expected to pass. The check itself keeps its condition and is still evaluated once per call.

The method comment says that nothing is done when the value is not negative, which stops being true, so it has to change as well. A test should attach a handler to the logger and pin down three things: one INFO entry and no exception on a skip, one WARNING followed by the unchanged exception on a wrong type, and no customData value in either entry. Forcing the sign of the check may need some arrangement in the other class, which still has to be looked at.

@@ -14,8 +14,12 @@
 import com.mbridge.msdk.thrid.okhttp.internal.proxy._u6e3u6e7u6e8u6e0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexXorCodecAlt {
+
+    private static final Logger LOG = Logger.getLogger(HexXorCodecAlt.class.getName());
 
     public static int codecSeed = -262;
 
@@ -70,14 +74,32 @@
     }
 
     /**
-     * Calls showRewardedAd only when the checked value is negative, and does nothing otherwise.
-     * The casts to MaxUnityAdManager and String happen only inside that branch, so a
-     * ClassCastException can only arise there.
+     * Calls showRewardedAd only when the checked value is negative, and only logs the skipped ad
+     * otherwise. The casts to MaxUnityAdManager and String happen only inside that branch, so a
+     * ClassCastException can only arise there. A runtime exception from the branch is logged with
+     * the argument types and thrown on unchanged. The value of customData is never logged.
      */
     public static void showRewarded(Object manager, Object unitId, Object placement, Object customData) {
         if (_u6e2u6e0u6e0u6e6._۟ۢۢۢۦ() < 0) {
-            ((MaxUnityAdManager) manager).showRewardedAd((String) unitId, (String) placement, (String) customData);
+            try {
+                ((MaxUnityAdManager) manager).showRewardedAd((String) unitId, (String) placement, (String) customData);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Rewarded ad call failed with " + e.getClass().getName()
+                    + ": manager=" + typeName(manager)
+                    + ", unitId=" + typeName(unitId)
+                    + ", placement=" + typeName(placement)
+                    + ", customData=" + typeName(customData));
+                throw e;
+            }
+        } else {
+            LOG.log(Level.INFO, "Rewarded ad skipped, checked value is not negative: unitId=" + unitId
+                + ", placement=" + placement);
         }
+    }
+
+    // Names the runtime type for log messages, or "null" when there is no object.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
